On the remedy / sales-force ticket details screen the left and right header arrows are always shown. When the section-header navigation feature is off, tapping them silently does nothing. When it is on, an arrow is still shown on a side where the header descriptor names no neighbouring screen, and tapping it asks for navigation to an empty screen code. Users see arrows that lead nowhere.

Each arrow should appear only when tapping it can actually navigate. Hidden arrows should keep their space so the header title does not shift between screens.

Today `onCreateView` fetches the arrow views in `initializeViews` and attaches a click listener to each one. Inside each listener the code asks `AccessControlManager` whether "SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE" is included. If it is, the listener calls `SupportActionHandler.getInstance().goToFragment` with `sectionHeader.getLeftScreenCode()` or `getRightScreenCode()`. Nothing ever touches the arrows' visibility. They are drawn unconditionally, and whether a tap does anything is decided only after the user has tapped.

That gives two dead-end cases. With the feature off, both arrows are visible and inert. With the feature on, the header descriptor for "remedy_salesforce_ticket_details" may name a screen on only one side, or on neither. The arrow on the missing side is still shown, and a tap hands a null or empty code to `goToFragment`. What that call does with such a code is decided elsewhere and is probably not a meaningful navigation.

The fix is to decide visibility up front, from the same two facts the listeners already use: the feature flag and the screen code on that side. I will read the feature once at the top of `onCreateView` into a private boolean. I will then add an `updateArrowVisibility` method that runs after `initializeViews` and the header and action bar setup. It shows an arrow only when the flag is set and `hasTargetScreen` finds a non-empty code for that side. `hasTargetScreen` wraps `TextUtils.isEmpty`, so both null and "" count as missing. That needs an `android.text.TextUtils` import. The screen codes are passed straight to `goToFragment`, like the summary items' `getCode()`, so they are probably strings. That still has to be checked against `SupportSummaryDomain`.

I will use `View.INVISIBLE` rather than `GONE`. The arrows probably flank the header title, and collapsing one would pull the title off-centre. An invisible view also receives no clicks, so a hidden arrow cannot be tapped at all.

The listeners get the same condition as the visibility check: the cached flag plus `hasTargetScreen` for their side. Strictly, a visible arrow already satisfies both, so the check is redundant. Keeping it means the listener never depends on the visibility having been applied. It also keeps the rule in one readable form next to the call. The condition short-circuits on the flag, so with the feature off `sectionHeader` is never dereferenced by the arrows, just as before. The old comment above the left listener says taps navigate only while the feature is on. It becomes incomplete, so I will reword it to mention the screen code as well.

I considered reusing the cached flag in `setUpSectionHeader` and `initializeActionBar`, which repeat the same `isFeatureIncluded` call. That is a separate tidy-up and does not change what the arrows do, so I will leave those calls as they are. I will not check `sectionHeader` for null in the new method either. With the feature on, `setUpSectionHeader` already dereferences it before the arrows are updated, so such a guard would only be cosmetic here.

Two examples. Suppose the feature is on, the left code is a real screen key and the right code is null. Today both arrows show, and a right tap calls `goToFragment(null, true)`. Afterwards the left arrow shows and navigates as before, and the right arrow is invisible and untappable. Now suppose the feature is off. Today both arrows show and do nothing when tapped. Afterwards both are invisible, and the header title stays where it was because the arrows keep their space. When both codes are present and the feature is on, nothing changes from today.

A test should build the fragment with a stubbed header descriptor and feature manager and cover three cases: feature off, feature on with only one code, and feature on with both codes. It should assert the visibility of each arrow in each case. It should also check that an empty string is treated like null, and that a visible arrow's tap still reaches `goToFragment` with that side's code.

@@ -9,6 +9,7 @@
 package com.selvimex.support.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,8 @@
     private SupportSalesForceTicketListAdapter adapter;
     TextView leftArrowIcon, rightArrowIcon;
     boolean isTRIMBLE_Client = false;
+    // Section-header navigation feature, read once when the view is created.
+    private boolean isSectionNavigationEnabled = false;
 
 
     @Override
@@ -67,16 +70,19 @@
         // and the bar title cover all of "resolution".
         sectionHeader = supportHelper.getSectionHeaderObject("resolution", "remedy_salesforce_ticket_details");
         actionBarInfo = supportHelper.getSectionHeaderObject("resolution", null);
+        isSectionNavigationEnabled = AccessControlManager.getInstance().isFeatureIncluded(SupportSpecs.getInstance().getActivityInstance(), "SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE");
         // Must run first: setUpSectionHeader, initializeActionBar and the arrow listeners all
         // dereference fields set here.
         initializeViews(view);
         setUpSectionHeader(view);
         initializeActionBar();
+        updateArrowVisibility();
         leftArrowIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Arrow taps navigate only while the section-header navigation feature is enabled.
-                if (AccessControlManager.getInstance().isFeatureIncluded(SupportSpecs.getInstance().getActivityInstance(), "SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE")) {
+                // Arrow taps navigate only while the section-header navigation feature is enabled
+                // and the header names a screen on that side.
+                if (isSectionNavigationEnabled && hasTargetScreen(sectionHeader.getLeftScreenCode())) {
                     SupportActionHandler.getInstance().goToFragment(sectionHeader.getLeftScreenCode(), true);
                 }
             }
@@ -86,7 +92,7 @@
             @Override
             public void onClick(View v) {
 
-                if (AccessControlManager.getInstance().isFeatureIncluded(SupportSpecs.getInstance().getActivityInstance(), "SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE")) {
+                if (isSectionNavigationEnabled && hasTargetScreen(sectionHeader.getRightScreenCode())) {
                     SupportActionHandler.getInstance().goToFragment(sectionHeader.getRightScreenCode(), true);
                 }
             }
@@ -195,6 +201,26 @@
     }
 
     /**
+     * Shows an arrow only when section-header navigation is enabled and the header descriptor
+     * names a screen on that side. Hidden arrows are INVISIBLE, not GONE, so the title keeps its
+     * place and the arrow cannot be tapped.
+     */
+    private void updateArrowVisibility() {
+        boolean showLeft = false;
+        boolean showRight = false;
+        if (isSectionNavigationEnabled) {
+            showLeft = hasTargetScreen(sectionHeader.getLeftScreenCode());
+            showRight = hasTargetScreen(sectionHeader.getRightScreenCode());
+        }
+        leftArrowIcon.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+        rightArrowIcon.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasTargetScreen(String screenCode) {
+        return !TextUtils.isEmpty(screenCode);
+    }
+
+    /**
      * An adapter is set only for a non-empty extension list, and any exception while building it
      * is printed and swallowed. The click listener is attached either way, so an empty list simply
      * has no rows to tap.
